The database helper does not really manage its schema over time. The foreign-key pragma is only issued in onCreate, which runs once, inside the creation transaction, so it likely never takes effect on any connection. onUpgrade is empty, so raising the database version would record the new number and leave stale tables that no longer match the models. Dropping all tables ignores the notification table, and that table cannot be rebuilt on its own the way the end-user table can. Foreign keys should be enforced on every open, version bumps should bring both tables up to date, and notifications should be rebuildable too.

Today the helper sets up the database in exactly one place. onCreate checks that the database is writable, runs "PRAGMA foreign_keys=ON;", creates both tables with createTableIfNotExists and then loads the DAOs in its finally block. onUpgrade has an empty body. dropAllTables is private, and despite its name it drops only the EndUserDetail table. recreateEndUserDetailsTable is the only public way to rebuild a table, and only the end-user table has one.

The foreign-key handling has two separate problems. First, SQLite keeps the foreign_keys setting per connection, and onCreate only runs the first time the file is created. On every later launch no one issues the pragma, so those connections run without enforcement even though the class comment says foreign keys are on. Second, the Android open helper calls onCreate inside a transaction, and SQLite documents this pragma as a no-op while a transaction is open. So the call in onCreate probably does nothing even on the very first run. Under the present lines, a fresh install and a later launch would both report foreign_keys as 0 on the connection the app actually uses.

The fix belongs in onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade has committed, outside that transaction, and on every open of the file, not just the first. I will move the writable check and the pragma into a small private enableForeignKeys method and call it from an onOpen override, after super.onOpen. I drop the call from onCreate instead of keeping it as a harmless duplicate, because keeping it would suggest it does something. A short comment there says where the pragma now lives and why. For a read-only database the check still skips the pragma, as before.

I considered onConfigure with setForeignKeyConstraintsEnabled, which is the newer platform hook. It ties the helper to a higher API level than the present code needs, and the file already uses execSQL for this pragma, so onOpen with the same statement stays closer to what is there. One result is visible to callers. Once enforcement is really on, an insert or update that breaks a declared foreign key fails where it used to succeed. That is the behaviour the class already claims to have, so I accept it. Existing rows are not checked again when the pragma is turned on. Only new writes are checked.

The empty onUpgrade is a latent trap rather than a live bug, because DATABASE_VERSION is 1 and stays 1 here. Raising the version is data that saved installs depend on, and that choice belongs to whoever changes a model. But the first time someone adds a column to EndUserDetail and bumps the version to 2, the open helper would call onUpgrade(1, 2). Nothing would happen, version 2 would be recorded, and the ORMLite DAOs would then build queries against a column the table does not have. Every query through getEndUserDetailsManager would fail, and because the stored version already says 2, the helper would never try again.

The upgrade should walk from oldVersion up to newVersion one step at a time. For each step it asks a private migrateFrom(version, db, connectionSource) method whether it can apply an in-place change for that step. Such a step could be an ALTER TABLE through db.execSQL, which keeps the user's rows. migrateFrom is a switch that currently has only a default branch returning false, with a comment showing where future cases go. When a step has no migration, onUpgrade logs it, drops both tables, recreates them at the current schema and stops the loop. Later steps are meaningless once the tables have been rebuilt from the models. After the loop it calls loadManager so the DAO fields match the new tables, as onCreate does.

I chose this shape over the simpler "always drop everything and recreate", which the existing dropAllTables seems to hint at. That simpler approach would wipe the end-user details and notifications on every version bump, even one that only adds a nullable column. The step loop costs little. The drop-and-rebuild path stays as the fallback, so today's behaviour for an unplanned change is still safe, and the next maintainer has an obvious place to keep data when that is possible.

Failures are handled differently from onCreate on purpose. onCreate logs the SQLException and returns. If onUpgrade did that, the open helper would commit the new version over a half-dropped schema. Instead, onUpgrade logs the exception and rethrows it wrapped in an IllegalStateException. The exception escapes the open helper's transaction, so the drop and create roll back together and the stored version stays at oldVersion. The next open then tries the upgrade again. ORMLite's wrapper around onUpgrade probably only clears its special connection in a finally block and lets the exception through, but I still have to check that when I test it.

dropAllTables must cover both tables, since the rebuild path relies on it. I add a drop of NotificationResponseModel ahead of the EndUserDetail drop. The order matters now that foreign keys are really enforced. Dropping a table that another table's rows still point at runs an implicit delete, which can fail under enforcement. Removing notifications first avoids that in case a notification row refers to an end-user row. I do not know for sure that the models declare such a link, so the comment says "in case". Both drops keep the true flag, so a table that is already missing does not stop the rebuild. On the create side, createTables already makes EndUserDetail first and then notifications, which is the matching order.

Maintenance of the notification table should match the end-user one. I add a public recreateNotificationTable with the same pattern as recreateEndUserDetailsTable: get the connection source, skip if it is null, log, drop with ignore-errors, then createTableIfNotExists. Its comment states the same data loss. The end-user method stays exactly as it is, so existing callers of it get what they get today.

Several comments would become false, so they change too. The class header now says foreign keys are switched on at every open, describes the upgrade walk, and names both recreate methods. The DATABASE_VERSION doc says to raise the version when model columns change and explains what onUpgrade then does, while the value stays 1. The note in createTables says it receives a source from both onCreate and onUpgrade rather than from onCreate alone. close, the getters and setters, and loadManager do not change. The lazy loading in the getters still covers launches where neither onCreate nor onUpgrade runs.

Here is a concrete walk-through. Suppose a later model change bumps the version from 1 to 2 and nobody writes a migration case. Under the present lines, onUpgrade(db, cs, 1, 2) returns at once and the old tables stay as they were. Under the new lines, the loop runs once with version 1, migrateFrom returns false, both tables are dropped and created again, the loop breaks, and loadManager reloads both DAOs. On a plain second launch with version 1 and no upgrade, the present code runs no setup hook at all. The new code runs onOpen, which sets foreign_keys to 1 on that connection.

There are a few edge cases. A read-only open skips the pragma, the same as the old check did. Multi-step upgrades such as 1 to 3 with a case for 1 but none for 2 apply the first step and then rebuild at step 2. onUpgrade is only called with oldVersion below newVersion, so the loop always runs at least once. Downgrades are not handled here and keep the platform's default, which probably refuses to open.

A test should check several things. After any open, "PRAGMA foreign_keys" returns 1. A simulated upgrade from 1 to 2 leaves both tables present, empty and queryable through the getters. A failing create inside the upgrade leaves the stored version at 1. recreateNotificationTable empties only the notification table and leaves end-user rows alone.

@@ -1,10 +1,13 @@
 /*
- * Owns the SQLite file and the ORMLite DAOs for end-user details and notifications. When the
- * Android open helper first creates the database, onCreate turns on foreign keys, creates both
- * tables if they are missing and then loads the DAOs. The getters also load the DAOs lazily
+ * Owns the SQLite file and the ORMLite DAOs for end-user details and notifications. Foreign keys
+ * are turned on in onOpen every time a connection is opened, since SQLite keeps that setting per
+ * connection. When the Android open helper first creates the database, onCreate creates both
+ * tables if they are missing and then loads the DAOs. When DATABASE_VERSION is raised, onUpgrade
+ * walks the versions in between, applies any in-place migration step and otherwise rebuilds both
+ * tables. The getters also load the DAOs lazily
  * whenever a field is null, so callers need not call loadManager themselves.
- * recreateEndUserDetailsTable drops and rebuilds only the end-user table, and close releases the
- * connection and clears the end-user DAO.
+ * recreateEndUserDetailsTable and recreateNotificationTable each drop and rebuild a single table,
+ * and close releases the connection and clears the end-user DAO.
  */
 package com.seldeza.iReady2Sell.db;
 
@@ -24,7 +27,9 @@
 public class ORMLiteDatabaseHelper  extends OrmLiteSqliteOpenHelper
 {
 	/**
-	 * database version and name
+	 * database version and name. Raise the version whenever a model class changes its columns;
+	 * onUpgrade then brings existing installs to the new schema, either through a step in
+	 * migrateFrom or, when no step exists, by rebuilding the tables.
 	 */
 	public static final int 		   DATABASE_VERSION			    = 1;
 	/**
@@ -49,9 +54,8 @@
 
 		try
 		{
-			if(!db.isReadOnly()) {
-				db.execSQL("PRAGMA foreign_keys=ON;");
-			}
+			// Foreign keys are switched on in onOpen: the pragma does nothing inside the
+			// transaction that wraps onCreate.
 			createTables(connectionSource);
 
 		} catch (SQLException e)
@@ -63,6 +67,22 @@
 			// Runs even after the early return in the catch block, so the DAO fields are loaded
 			// whether or not table creation succeeded.
 			loadManager();
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onCreate and onUpgrade only run when the file is new or its version changes; the
+		// pragma has to be repeated on every open, outside their transaction, or the
+		// connection works without foreign key enforcement.
+		enableForeignKeys(db);
+	}
+
+	private void enableForeignKeys(SQLiteDatabase db)
+	{
+		if(!db.isReadOnly()) {
+			db.execSQL("PRAGMA foreign_keys=ON;");
 		}
 	}
 
@@ -85,10 +105,53 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
+		Log.i(TAG, "upgrading database from version " + oldVersion + " to " + newVersion);
+		try
+		{
+			for (int version = oldVersion; version < newVersion; version++)
+			{
+				if (!migrateFrom(version, db, connectionSource))
+				{
+					// No in-place step for this version: rebuild both tables at the target
+					// schema. The rows they held are lost, but the DAOs no longer run
+					// against columns their models do not match.
+					Log.w(TAG, "no migration from version " + version + ", rebuilding tables");
+					dropAllTables(db, connectionSource);
+					createTables(connectionSource);
+					break;
+				}
+			}
+			loadManager();
+		} catch (SQLException e)
+		{
+			Log.e(TAG, "onUpgrade", e);
+			// Failing here rolls back the upgrade transaction, so the stored version stays at
+			// oldVersion and the upgrade is tried again on the next open.
+			throw new IllegalStateException("Unable to upgrade database from version "
+					+ oldVersion + " to " + newVersion, e);
+		}
+	}
+
+	/**
+	 * Applies the schema change that takes the database from {@code version} to
+	 * {@code version + 1} without losing rows. Returns false when no such step exists,
+	 * in which case onUpgrade rebuilds the tables instead.
+	 */
+	private boolean migrateFrom(int version, SQLiteDatabase db, ConnectionSource connectionSource)
+			throws SQLException
+	{
+		switch (version)
+		{
+			// Add a case per version that can be migrated in place, for example an
+			// ALTER TABLE through db.execSQL, and return true from it.
+			default:
+				return false;
+		}
 	}
 	public void createTables(ConnectionSource connectionSource) throws SQLException
 	{
-		// onCreate passes in its own source; other callers may pass null to use the helper's.
+		// onCreate and onUpgrade pass in their own source; other callers may pass null to use
+		// the helper's.
 		if (connectionSource == null)
 		{
 			connectionSource = getConnectionSource();
@@ -106,7 +169,10 @@
 	private void dropAllTables(SQLiteDatabase db, ConnectionSource connectionSource)
 			throws SQLException {
 
-
+		// Notifications go first in case a notification row refers to an end-user row, which
+		// would block the drop now that foreign keys are enforced. The true flag lets a missing
+		// table pass.
+		TableUtils.dropTable(connectionSource, NotificationResponseModel.class, true);
 		TableUtils.dropTable(connectionSource, EndUserDetail.class, true);
 
 
@@ -128,6 +194,21 @@
 		}
 	}
 
+	public void recreateNotificationTable() throws SQLException
+	{
+		ConnectionSource connectionSource = getConnectionSource();
+
+
+		if (connectionSource != null)
+		{
+			Log.i(TAG, "recreating notification table");
+			// Same approach as recreateEndUserDetailsTable: any notification rows already in the
+			// table are lost, while the end-user table is left alone.
+			TableUtils.dropTable(connectionSource, NotificationResponseModel.class, true);
+			TableUtils.createTableIfNotExists(connectionSource, NotificationResponseModel.class);
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
